A screen that places a banner through TTAdBannerHolder learns only whether the load worked. Once the ad is in its container, clicks, impressions, render failures and the user's dislike choice go to the log and nowhere else. A screen therefore cannot collapse a banner the user has rejected, or hide the space of one that failed to render after success was reported.

Let screens that care find out about these four outcomes, including which container is affected and, for failures and dislikes, why. Screens that don't care must keep compiling and behaving exactly as they do now.

TTAdBannerCb has two methods today, onSuccess and onError, and both are about loading. onSuccess fires once the ads are placed, so it says nothing about what happens to them afterwards. The SDK does report later events, because the interaction listener and the dislike callback are already attached to each ad, but onAdClicked, onAdShow, onRenderFail and onSelected all end in a MyLog.d call. The information arrives in this class and stops there.

The render failure and the dislike are the two that hurt most. A caller can be told onSuccess and then have the SDK report that the view failed to render, which leaves an empty strip the screen has no reason to hide. When the user picks a dislike reason, the log says "banner closed" while the ad view stays where it is. The screen owns the layout around the container, so it is the right party to decide what to do, and it needs to be told first.

I extend TTAdBannerCb rather than introduce a second listener with its own setter. The callback already travels with every init_loadAd call, and a separate setter would raise the question of what happens when it is set after the ad is placed. The new methods get empty default bodies. I know of a page fragment and a base activity that both pass anonymous Kotlin objects implementing this interface, and with defaults those objects still compile and simply ignore the new events. A Java implementer might not inherit the bodies, depending on the compiler's default-method setting, so that is worth checking, though the callers are probably all Kotlin.

Removing the disliked view inside the holder is the other obvious route. I decide against it because it would change what existing screens get without their asking, and emptying a container does not necessarily collapse the space around it. So the holder only reports the choice and the ad view stays until the caller removes it. I write that down next to the method, since the log text could suggest otherwise.

One holder can be given more than one container, so a bare event would be ambiguous. Each new method therefore receives the ViewGroup the ad was placed in. The null check at the top of showBannerAd has already run by the time the listeners are created, and bannerContainer is a parameter that cannot be reassigned, so it can be used as non-null inside them.

The mTTAdBannerCb field needs some care. It is mutable and every load overwrites it, whereas an ad's listeners live on for as long as the ad is displayed. If the listeners read the field when an event arrives, a click on an older banner could be delivered to the callback of a newer request. I read the field once into a local, bannerCb, while the ad is being placed, and both listeners use that local. The events then stay with the callback that was current at placement.

Two inputs show the difference. If the SDK calls onRenderFail with msg "timeout" and code 7, today there is a log line with errCode7 and nothing more; afterwards the same line is written and the caller gets onAdRenderFail with its container, 7 and "timeout". The SDK passes the message before the code, while onError in our interface takes the code first, so I follow our own order and have to swap the arguments. If the user selects position 2 with value "not interested", today only "banner closed" is logged; afterwards the caller also gets onAdDisliked with the container and "not interested". The position and the enforce flag are not forwarded, as the reason text is what a screen can use.

I don't move these events to another thread; they run wherever the SDK calls back, and the interface comment says so. Successful rendering stays log-only, so the comment claiming that no outcome reaches TTAdBannerCb has to be narrowed to that case, and the file's opening summary needs the same correction. A test with a fake ad should capture the listeners, fire each event and check the container and argument order, then replace the callback through a second load and check that the first ad still reports to the first callback. An implementer with only onSuccess and onError should compile and see no new calls.

@@ -4,8 +4,8 @@
  * and builds an AdSlot sized to the screen width. It then starts the request on the IO dispatcher.
  * When ads arrive, the listener moves to the UI thread, fills the first container and, if a second
  * ad came back, the second container, then reports success. Load errors go straight to the
- * callback. showBannerAd attaches interaction and dislike listeners that only log, then adds the
- * ad view.
+ * callback. showBannerAd attaches interaction and dislike listeners that log and pass clicks,
+ * impressions, render failures and dislikes on to the callback, then adds the ad view.
  */
 package com.valvalin.baibian.ad_manager
 
@@ -40,10 +40,24 @@
     /**
      * onSuccess fires on the UI thread after the ads are placed, and onError carries the SDK's
      * load error code and message. When the SDK returns an empty list, neither method is called.
+     *
+     * The other methods are optional and report what happens to an ad once it is placed. Each one
+     * gets the container the ad was placed in and runs on the thread the SDK calls back on.
      */
     interface TTAdBannerCb {
         fun onSuccess()
         fun onError(code: Int, reason: String)
+
+        fun onAdClicked(bannerContainer: ViewGroup) {}
+
+        fun onAdShow(bannerContainer: ViewGroup) {}
+
+        // Can follow onSuccess, which only says that the ad view was placed.
+        fun onAdRenderFail(bannerContainer: ViewGroup, code: Int, reason: String) {}
+
+        // The user chose a dislike reason. The ad view stays in the container until the caller
+        // removes it.
+        fun onAdDisliked(bannerContainer: ViewGroup, reason: String) {}
     }
 
     fun init_loadAd(activity: Activity,
@@ -135,16 +149,22 @@
 
         bannerContainer.removeAllViews()
 
+        // A later init_loadAd replaces mTTAdBannerCb, so the listeners of this ad keep the
+        // callback that is current while the ad is placed.
+        val bannerCb = mTTAdBannerCb
+
         // 设置广告互动监听回调
         bannerAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            // These callbacks only log, so click, show and render outcomes never reach
-            // TTAdBannerCb.
+            // Clicks, impressions and render failures are passed on to TTAdBannerCb. A successful
+            // render is only logged.
             override fun onAdClicked(view: View, type: Int) {
                 MyLog.d("TTAdHomeBannerHolder", "banner clicked")
+                bannerCb.onAdClicked(bannerContainer)
             }
 
             override fun onAdShow(view: View, type: Int) {
                 MyLog.d("TTAdHomeBannerHolder", "banner showed")
+                bannerCb.onAdShow(bannerContainer)
             }
 
             override fun onRenderFail(
@@ -153,6 +173,7 @@
                 code: Int
             ) {
                 MyLog.d("TTAdHomeBannerHolder", "banner renderFail, errCode" + code + ", errMsg: " + msg);
+                bannerCb.onAdRenderFail(bannerContainer, code, msg)
             }
 
             override fun onRenderSuccess(
@@ -167,11 +188,13 @@
 
         //dislike设置 TTAdDislike
         bannerAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-            // Choosing a dislike reason only logs. The ad view stays in its container.
+            // Choosing a dislike reason is reported to TTAdBannerCb. The ad view stays in its
+            // container, and the caller decides whether to remove it.
             override fun onSelected(position: Int,
                                     value: String,
                                     enforce: Boolean) {
                 MyLog.d("TTAdHomeBannerHolder", "banner closed")
+                bannerCb.onAdDisliked(bannerContainer, value)
             }
 
             override fun onCancel() {}
